The download task's run method is hard to follow: each of the five timing stages repeats the same elapsed-time and received-byte lookups by hand, every failing stage has its own near-identical catch block, and each body read is timed and sampled with the same four lines inside and outside the read loop. Small adjustments have to be repeated in several places that can easily drift apart. Simplify run so each stage, read and failure is handled once, while the stage indexes, error codes, samples, Monitor logging and the final onError call stay as they are.

Today run measures five stages before it starts reading. Each one reads TrafficStats.getTotalRxBytes, TrafficStats.getMobileRxBytes and DeviceInfo.getElapsedRealtime into three locals named after that stage and passes them to progressListener.setSample with an index from 0 to 4. That comes to fifteen single-use locals and five copies of the same call. Stages 1 to 4 read the two counters first and then the clock. Stage 0 reads the clock first.

The stages sit in four separate try blocks, and their catch blocks differ only in the error code and in whether they call Monitor.logError. Each one sets errorCode, copies e.getMessage() into errorMessage, calls Monitor.logError, hands FailureResult.fromException to recordResultAndStop and breaks. The read stage is the exception: it does not call Monitor.logError. Both errorCode and errorMessage must keep reaching progressListener.onError after the loop, because that call reports failure and success alike.

The body reads repeat in the same way. The first read before the inner loop and each read inside it both take a start time, call inputStream.read(buffer), take an end time and pass all three to sampler.addSample. The copies differ only in their local names: startReadNext and finishReadNext against readNextTs and readNextFinishTs.

I plan two small private helpers. The first, recordStage, takes a stage index, reads the two counters and then the clock, and calls setSample with that index. The second, readAndSample, performs one timed read of inputStream into the given buffer, hands the sample to sampler.addSample and returns the byte count. That lets the existing loop condition keep testing totalBytes > 0 unchanged. The read can throw an IOException, so the helper declares it and java.io.IOException is imported alongside InputStream.

For the failures I considered a third helper that takes a code and the exception and logs, records and cancels. It would still leave four catch blocks, because errorCode and errorMessage are locals of run and the break has to stay at the call site. The stages already run strictly one after another, so a cleaner shape follows from that. I can wrap all four stages in one try and keep a local failureCode that names the stage in progress. It starts at 501 and moves to 502, 503 and 505 exactly where the old try blocks began. The single catch copies failureCode into errorCode, stores the message, calls Monitor.logError unless failureCode is 505, records the FailureResult and breaks.

The boundaries have to match exactly, or an exception would be reported with the wrong code. The old first try covered the URL construction and the stage 1 sample, so 501 stays in force through recordStage(1). The second try covered openConnection, setRequestMethod, the stage 2 sample, connect and connectionTracker.track, so failureCode becomes 502 just before openConnection. The third try began with the stage 3 sample and ended after the stage 4 sample, so 503 is set before recordStage(3). Reading, including the limit check, was the fourth try, so 505 is set before the first readAndSample. The stage 0 sample sat outside every try, and it stays outside.

A failure therefore maps to the same code in the same place. One example is a urlString of "not a url". Today the URL constructor throws in the first try, so errorCode becomes 501. Monitor.logError sees the exception, a FailureResult for 501 is appended when results is not null, cancel runs, the loop breaks and onError(501, message) follows. With the single try, failureCode is still 501 when the constructor throws, so the catch produces the same code, log call, result, cancel and onError. Another example is a read that throws after a few blocks. Today it gives 505 with no Monitor.logError, and with the new code failureCode is 505 and the guard skips the log call, so nothing changes.

The url local also moves. It was declared before the first try only because the second try needed it. Inside one try it can be declared where it is built, and the separate "URL url;" line goes away.

I also check the success path and the empty-body case. For an empty body the first readAndSample returns -1 and still adds the sample (start, end, -1). The loop condition fails, the try completes, cancel runs and the outer loop ends because running is now false. The final call is onError(0, ""), as today. For a normal body, each read inside the loop adds its sample before isLimitReached is checked. The break inside the inner while still leaves only that loop, so control reaches cancel() as before.

The comment saying every path through the body ends in break or cancel() remains true. The error-code table moves next to failureCode and states that it tracks the current stage. The note explaining why read failures skip Monitor.logError moves to the new guard. The comments about the first read being sampled outside the loop and about the limit check stay where they apply.

One difference is deliberate. recordStage reads the counters before the clock in every stage, so stage 0 swaps its order to match stages 1 to 4. The three values are taken back to back with nothing in between, so the difference is the time of one counter lookup. I accept that rather than giving the helper an ordering parameter just to keep one inconsistent case.

Concurrency stays as it is. cancel can still run on another thread and close inputStream or null out connection in the middle of a stage. The resulting exception lands in the same catch with the code of the stage that was running, which is what the separate blocks did.

Callers see no difference. The package-private constructor, cancel, getTrafficRecord and recordResultAndStop keep their signatures. Both helpers are private. ThroughputCollector still builds the tasks the same way and reads getTrafficRecord as before.

A test should pin down the mapping from stage to code. It should feed a malformed urlString and expect 501 with Monitor.logError called. It should make openConnection or connect fail and expect 502, fail getInputStream and expect 503, and fail a read and expect 505 without Monitor.logError, each followed by onError with that code. It should also check that setSample receives indexes 0 to 4 in order on success, and that an empty body yields exactly one addSample call with -1 followed by onError(0, "").

@@ -15,6 +15,7 @@
 import com.lanberio.util.HashUtil;
 import com.lanberio.util.Log2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,6 +100,29 @@
         cancel();
     }
 
+    /**
+     * Passes the stage index to progressListener.setSample together with the current total and
+     * mobile received bytes and the elapsed time, read in that order.
+     */
+    private void recordStage(int stage) {
+        long trafficBytes = TrafficStats.getTotalRxBytes();
+        long mobileBytes = TrafficStats.getMobileRxBytes();
+        long timestamp = DeviceInfo.getElapsedRealtime();
+        progressListener.setSample(stage, timestamp, trafficBytes, mobileBytes);
+    }
+
+    /**
+     * Reads one block from inputStream into buffer, hands its start time, end time and byte count
+     * to sampler.addSample and returns the byte count, which is -1 at end of stream.
+     */
+    private int readAndSample(byte[] buffer) throws IOException {
+        long startRead = DeviceInfo.getElapsedRealtime();
+        int bytesRead = inputStream.read(buffer);
+        long finishRead = DeviceInfo.getElapsedRealtime();
+        sampler.addSample(startRead, finishRead, bytesRead);
+        return bytesRead;
+    }
+
     @Override
     public void run() {
         Thread downloadTaskThread = Thread.currentThread();
@@ -109,90 +133,41 @@
         // Every path through the body ends in break or cancel(), so the body runs at most once per
         // run call.
         while ((!downloadTaskThread.isInterrupted()) && running) {
-            long beforeConnect = DeviceInfo.getElapsedRealtime();
-            long trafficBytes1 = TrafficStats.getTotalRxBytes();
-            long mobileBytes1 = TrafficStats.getMobileRxBytes();
+            recordStage(0);
 
-            progressListener.setSample(0, beforeConnect, trafficBytes1, mobileBytes1);
+            // Error codes by stage: 501 URL parsing, 502 opening or connecting, 503 getting the
+            // input stream, 505 reading. failureCode holds the code of the stage in progress.
+            int failureCode = 501;
+            try {
+                URL url = new URL(urlString);
+                recordStage(1);
 
-            URL url;
-            try {
-                url = new URL(urlString);
-
-                long trafficBytes2 = TrafficStats.getTotalRxBytes();
-                long mobileBytes2 = TrafficStats.getMobileRxBytes();
-                long afterParseUrl = DeviceInfo.getElapsedRealtime();
-
-                progressListener.setSample(1, afterParseUrl, trafficBytes2, mobileBytes2);
-            } catch (Exception e) {
-                // Error codes by stage: 501 URL parsing, 502 opening or connecting, 503 getting
-                // the input stream, 505 reading.
-                errorCode = 501;
-                errorMessage = e.getMessage();
-                Monitor.logError(e);
-                recordResultAndStop(FailureResult.fromException(errorCode, e));
-                break;
-            }
-
-            try {
+                failureCode = 502;
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
-
-                long trafficBytes3 = TrafficStats.getTotalRxBytes();
-                long mobileBytes3 = TrafficStats.getMobileRxBytes();
-                long afterSetGet = DeviceInfo.getElapsedRealtime();
-
-                progressListener.setSample(2, afterSetGet, trafficBytes3, mobileBytes3);
+                recordStage(2);
 
                 // Connect
                 connection.connect();
                 connectionTracker.track(url, connection);
-            } catch (Exception e) {
-                errorCode = 502;
-                errorMessage = e.getMessage();
-                Monitor.logError(e);
-                recordResultAndStop(FailureResult.fromException(errorCode, e));
-                break;
-            }
 
-            try {
-                long trafficBytes4 = TrafficStats.getTotalRxBytes();
-                long mobileBytes4 = TrafficStats.getMobileRxBytes();
-                long startGetIS = DeviceInfo.getElapsedRealtime();
-                progressListener.setSample(3, startGetIS, trafficBytes4, mobileBytes4);
+                failureCode = 503;
+                recordStage(3);
 
                 // Get the InputStream.
                 inputStream = connection.getInputStream();
 
-                long trafficBytes5 = TrafficStats.getTotalRxBytes();
-                long mobileBytes5 = TrafficStats.getMobileRxBytes();
-                long afterGetIS = DeviceInfo.getElapsedRealtime();
-                progressListener.setSample(4, afterGetIS, trafficBytes5, mobileBytes5);
-            } catch (Exception e) {
-                errorCode = 503;
-                errorMessage = e.getMessage();
-                Monitor.logError(e);
-                recordResultAndStop(FailureResult.fromException(errorCode, e));
-                break;
-            }
+                recordStage(4);
 
-            try {
+                failureCode = 505;
                 // Read the first data blocks.
-                long startReadNext = DeviceInfo.getElapsedRealtime();
                 // The first read is sampled outside the loop; if it returns -1 for an empty body,
                 // that sample is still added and the loop is skipped.
-                int totalBytes = inputStream.read(buffer);
-
-                long finishReadNext = DeviceInfo.getElapsedRealtime();
-                sampler.addSample(startReadNext, finishReadNext, totalBytes);
+                int totalBytes = readAndSample(buffer);
 
                 // While the download task is active, read data and query current throughput.
                 while (totalBytes > 0 && (!downloadTaskThread.isInterrupted()) && running) {
-                    long readNextTs = DeviceInfo.getElapsedRealtime();
-                    totalBytes = inputStream.read(buffer);
-
-                    long readNextFinishTs = DeviceInfo.getElapsedRealtime();
-                    sampler.addSample(readNextTs, readNextFinishTs, totalBytes);
+                    totalBytes = readAndSample(buffer);
                     // Checked after each sample, so the read that crosses the limit is counted
                     // before stopping.
                     if (progressListener.isLimitReached()) {
@@ -200,10 +175,13 @@
                     }
                 }
             } catch (Exception e) {
+                errorCode = failureCode;
+                errorMessage = e.getMessage();
                 // Read failures are recorded but, unlike failures in the earlier stages, not
                 // passed to Monitor.logError.
-                errorCode = 505;
-                errorMessage = e.getMessage();
+                if (failureCode != 505) {
+                    Monitor.logError(e);
+                }
                 recordResultAndStop(FailureResult.fromException(errorCode, e));
                 break;
             }
